The test bot's message handler can only count messages. Every message it receives moves both the room count and the bot count, so a test cannot read what is stored without changing it, and cannot clear it. That forces tests to work out expected counts from everything sent earlier in the same room or by the same bot. The bot should answer a few fixed messages that report the stored room and bot data, or empty one of them, without counting them. Ordinary messages, "fail" and "too big" must keep their current replies.

Today onMessage does one thing with stored data. It reads the room and bot objects from context.db and adds one to "count" in each with optInt. The only extra case is "too big", which adds a "blob" so that the store refuses the save. Any other text, including words that look like commands, goes through the same path. For example "reset" in a room that has seen two messages, from a bot that has seen two, yields "Ana said reset (room 3, bot 3)".

That leaves tests blind in two ways. They see the counts only after incrementing them, and they never see any other key. There is also no way back to an empty store. The bot count rises across rooms, so one test's expected numbers depend on every message the bot handled before it. This matters for this file's job in particular. The bot exists to make the store's behaviour observable, and reading and clearing are the store behaviours that cannot be observed yet.

I plan three fixed texts: "show data", "reset" and "reset bot". Each is handled right after the two objects are fetched and before any count moves, and each returns early. That placement is the key choice. If the commands sat after the increments, "show data" would report counts it had just changed, and a reset would undo its own increment, which would be confusing. The "fail" check stays ahead of everything, so "fail" still throws before any data is touched. Ordinary text and "too big" reach exactly the same lines as before, so their replies do not change.

"show data" replies with the type "data" through the two-argument sendResponse that the other handlers already use. That keeps it apart from plain message replies in the same way that "event", "image" and "file" are kept apart. The body concatenates both JSONObjects, so their toString output appears. A room that has counted two messages, on a bot that has counted five, gives "room {"count":2}, bot {"count":5}". With more than one key the order is whatever org.json produces, so tests should parse the JSON or check single keys rather than compare whole strings.

For the resets I empty the object in place instead of putting a fresh one anywhere. The existing code already depends on the store saving the object the handler changed: the "too big" blob is refused at save time only because it was put into room. A new JSONObject would never reach the store. Clearing works by copying keySet into an ArrayList and removing each key. Removing while iterating the live key set would risk a concurrent-modification failure. This needs a java.util.ArrayList import. "reset" empties the room, blob included, so a room whose save was refused can also be cleaned up. "reset bot" empties only the bot data, because the point is to let room and bot counts be reset independently.

The reset replies start with the sender's display name, like ordinary message replies, and report the count that was not cleared, read with optInt so that a missing key gives 0 instead of throwing. With the room at 2 and the bot at 2, "reset" answers "Ana reset the room (bot 2)". The next "hello" then answers "Ana said hello (room 1, bot 3)", because optInt sees no count and the room starts again from 1. "reset bot" in the same state answers "Ana reset the bot (room 2)", and the next message reads "(room 3, bot 1)".

Room data is null for HTTP requests, as onHttp's reply shows, but onMessage already reads room without a null check. I keep that assumption and add no guard there. The header comment and the optInt comment describe messages only as counted. I update them so they mention the uncounted commands and that a reset restarts a count.

Tests should check several things. "show data" leaves both counts unchanged on the following message. "reset" in one room does not lower another room's count, and the bot count keeps rising. "reset" after "too big" lets the next save succeed. "reset bot" restarts only the bot count. Whether a refused save still leaves the old data in place for "show data" to report probably depends on the store and still has to be checked before a test asserts on it.

@@ -1,6 +1,7 @@
 /*
  * Each handler answers in a form that tests can assert on. Messages report the sender, the text
- * and two running counts. Events echo their normalised text, images and files echo their text
+ * and two running counts, except "show data", "reset" and "reset bot", which report or empty the
+ * stored data without counting. Events echo their normalised text, images and files echo their text
  * under a type, and HTTP requests list the fields they received.
  */
 package io.evrilor.developer;
@@ -17,11 +18,13 @@
 import io.evrilor.developer.bot.input.ImageInput;
 import io.evrilor.developer.bot.input.MessageInput;
 
+import java.util.ArrayList;
+
 import org.json.JSONObject;
 
 /**
  * The bot that the tests' gsbot-cfg.properties names. Its replies show which handler ran and what
- * it was given.
+ * it was given, and a few fixed messages let tests read or clear the room and bot data.
  */
 public class TestBot {
 
@@ -34,8 +37,28 @@
         }
         JSONObject room = context.db.getRoomLevelData();
         JSONObject bot = context.db.getBotLevelData();
-        // optInt gives 0 when the key is missing, so a room's first message stores 1. A second
-        // room starts its own count while the bot count keeps rising, for example "room 1, bot 3".
+        // The commands below answer without counting the message, so tests can inspect or clear
+        // stored data without moving the counts they then assert on.
+        if (text.equals("show data")) {
+            // Prints both stores as JSON, for example "room {"count":2}, bot {"count":5}".
+            context.sendResponse("data", "room " + room + ", bot " + bot);
+            return;
+        }
+        if (text.equals("reset")) {
+            // Empties the room's data, the blob too, so the room's next message stores 1 again.
+            clear(room);
+            context.sendResponse(input.getUserDisplayName() + " reset the room (bot " + bot.optInt("count") + ")");
+            return;
+        }
+        if (text.equals("reset bot")) {
+            // Empties the bot's data only; room counts carry on from where they were.
+            clear(bot);
+            context.sendResponse(input.getUserDisplayName() + " reset the bot (room " + room.optInt("count") + ")");
+            return;
+        }
+        // optInt gives 0 when the key is missing, so a room's first message stores 1, and so does
+        // the first one after a reset. A second room starts its own count while the bot count keeps
+        // rising, for example "room 1, bot 3".
         room.put("count", room.optInt("count") + 1);
         bot.put("count", bot.optInt("count") + 1);
         if (text.equals("too big")) {
@@ -76,4 +99,12 @@
         context.sendResponse("http", input.botname + " " + input.channel + " " + input.request.method + " "
                 + input.params.get("q") + " " + (context.db.getRoomLevelData() == null));
     }
+
+    // Removes every key in place, so that the object the store saves after the handler is empty.
+    // The keys are copied first because removing while iterating the live key set is not safe.
+    private static void clear(JSONObject data) {
+        for (String key : new ArrayList<>(data.keySet())) {
+            data.remove(key);
+        }
+    }
 }
